The byte decoding helpers crash on input that codec code can easily produce. A negative length or a length past the end of the buffer makes the Latin-1 prefix conversion throw. A null buffer makes both it and the little-endian short conversion throw. These helpers sit on the audio path, so they should return an empty or clamped result and keep the stream going.

The prefix conversion passes its bytes and len arguments straight into the String constructor with an offset of 0. That constructor checks the range against the array. A len below zero or above bytes.length makes it throw an index-out-of-bounds exception, and a null array throws a NullPointerException. The only exception the method catches is UnsupportedEncodingException, so these errors reach the caller. The short conversion reads data.length before it wraps the buffer, so a null array fails there as well. An array of zero or one byte already works: it gives an empty result, because length/2 is 0.

I know the Ogg Speex stream hands over the backing array of its output buffer together with a separate outputLength. The echo processor hands over raw sample bytes. The stream's length is not guaranteed to match the array, so a wrong value from an encoder step ends up as a crash in a helper that only builds a string. I want to clamp the length to the buffer rather than reject it. Asking for more than there is then gives everything there is, and asking for nothing or less gives the empty string. I considered returning null for bad input, since toLatin1String already returns null when the charset is missing. I am not doing that, because callers would then need a second null check on a value they pass straight on. An empty string is safer, and it matches what a length of 0 already returns today.

For the shorts, a null buffer returns a zero-length array. That is exactly what an empty or one-byte buffer gives today, so the echo path sees a value it already handles. The dropped odd trailing byte stays as it is. Changing it would alter how samples line up for existing callers, so the comment only gains a sentence about the null case.

Examples, using the bytes 0x41 0x42 0x43. With len 5, the present code throws, and the new code clamps len to 3 and returns "ABC". With len -1, the present code throws, and the new code returns "". With len 2, both return "AB". A null byte array in toShortsLittleEndian throws a NullPointerException today and gives an empty short array afterwards. A five-byte buffer still gives two shorts, and the bytes 0x34 then 0x12 still read as 0x1234.

Tests should cover len equal to the array length, len one past it, len of 0, a negative len and a null buffer for the prefix method. For the shorts they should cover null, empty, one byte and five bytes. Valid lengths still follow the same path, so callers that pass correct values see no difference.

@@ -32,6 +32,14 @@
     }
 
     public static String toLatin1Prefix(byte bytes[], int len) {
+        // A null buffer or a non-positive length gives an empty string. A length past the end of
+        // the buffer is cut down to the whole buffer instead of throwing.
+        if (bytes == null || len <= 0) {
+            return "";
+        }
+        if (len > bytes.length) {
+            len = bytes.length;
+        }
         String result = null;
         try {
             result = new String(bytes, 0, len, "ISO-8859-1");
@@ -46,8 +54,12 @@
     }
 
     public static short[] toShortsLittleEndian(byte[] data) {
-        // An odd trailing byte is dropped, e.g. 5 bytes give 2 shorts. Bytes 0x34 then 0x12 read
+        // A null buffer gives an empty array, like an empty or one-byte buffer does. An odd
+        // trailing byte is dropped, e.g. 5 bytes give 2 shorts. Bytes 0x34 then 0x12 read
         // as 0x1234.
+        if (data == null) {
+            return new short[0];
+        }
         short[] shorts = new short[data.length/2];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
